The story viewer tests only check a viewer while the test steps it with reverse and skip. Nothing checks what a viewer does when left alone: that ActivityViewStory stays on its opening story for the whole segment, or that ActivityViewStoryTwoOnly shows each story in turn before finishing. Reversing through every story, and skipping the two-only viewer to its last story, are also untested. Each story test also repeats the same capture-pause-build preamble. I want these viewer behaviours pinned down, and the story tests easier to extend, without weakening any existing check.

Three tests drive the story viewers today, and they all open with the same steps. They click a row of option_recyclerView, poll until peekNextStartedActivityForResult is not null, and take the intent. Then they pause ShadowChoreographer, build the viewer with Robolectric.buildActivity(...).setup().get(), and idle the main looper for 100 ms. The two-only test also retargets the intent with setClass before building. After that preamble, each test uses reverse and skip and checks tv_title_view.

Every one of those tests steps the viewer by hand before it lets the clock run. storyCategoryOpensViewerThatStepsAndFinishesAfterTheLast reverses and skips, then runs 11 s and checks isFinishing. twoOnlyViewerStepsBackThenShowsEachStoryInTurn skips and reverses, then runs 31 s at once and checks only the end state. No test leaves a viewer alone. So we never confirm that ActivityViewStory, which opens on "Tips-Never share your seed phrase" as the last story it holds, keeps that title and stays open for the whole segment. In the two-only viewer, the 31 s jump would still pass if the viewer went straight from the first story to the third, or finished early and happened to leave the third title set.

The stepping coverage also stops short. ActivityViewStory is only reversed once, from the story it opens on to "Tips-Use two-factor authentication". The doc comment says it holds the stories reversed, so one more reverse should reach "Tips-Check the address twice", the third story received. Skip should then walk forward one story at a time. That walk is untested. In the two-only viewer, skip is used only once, to the second story. Skipping onto the third and last story, and whether that alone finishes the viewer, is not covered for that class. The ActivityViewStory test does cover that case, with its assertFalse(viewer.isFinishing()).

I want to add these cases, and the repeated preamble makes each new case cost six lines of copy. So I first move the preamble into helpers next to item(). storiesIntent(position) clicks the category row, polls for the started intent and returns it. pausedViewer(type, intent) pauses frame callbacks, builds the viewer from the captured intent and lets 100 ms pass. advanceClock(time) wraps idleFor on the main looper. twoOnlyViewer() opens row 1, points the intent at ActivityViewStoryTwoOnly and builds it paused. pausedViewer is generic over T extends Activity, because both viewer classes go through it, and Robolectric.buildActivity already takes a Class<T> and an Intent. Activity is already imported for RESULT_CANCELED, so no import is needed.

I considered a helper that also taps a control and idles 100 ms. The existing tests assert the title right after performClick and idle only afterwards. Folding the idle into the tap would change that order while frames are paused. That is probably harmless, but it is not the same test. So clicks stay explicit, and between steps I keep the 100 ms idles the tests already use.

The existing three tests move onto the helpers, and every assertion they make stays. The first still checks the viewer's class name, cat_id "2" and language_id "1" on the last stories request. It also checks the same titles in the same order, the not-finishing check after the skip, and finishing after 11 s. The comments about polling and about Robolectric not starting the activity move into the helpers' doc comments, where they stay true.

Two existing tests gain checks. The Events test now asserts that the third category also starts ActivityViewStory, with language_id "1" on its stories request. It also asserts that the viewer opens on "Events-Live Q&A on Thursday". That follows from its own comment that the viewer opens on the video, and from reverse reaching "Events-Conference recap". The two-only test now asserts that it opens on "Tips-Never share your seed phrase", as its comment about keeping the order received says.

The first new case leaves ActivityViewStory alone after opening row 1. With frames unpaused, the clock runs 9 s. Counting the 100 ms settle, that is 9.1 s, inside the 10 s segment the existing test names. The title must still be "Tips-Never share your seed phrase" and isFinishing must be false. Two more seconds bring it to 11.1 s, past the end, and the viewer must finish. Today, if the viewer finished partway through its last story's segment, the existing test would not notice, because it only checks after the full 11 s. The new case would fail at the 9 s check.

The second new case reverses ActivityViewStory twice: from "Never share" to "Use two-factor", then to "Check the address twice". It then skips twice, back through "Use two-factor" to "Never share". It asserts the viewer is not finishing on that last story, and then checks it finishes after 11 s of running. This pins the full reversed order, not just its last two places.

For the two-only viewer, the third new case leaves it alone. With the clock at 0.1 s the title is "Never share". After 11 s more it is 11.1 s, inside the second segment, so the title must be "Use two-factor" and the viewer open. After another 10 s, at 21.1 s, it must be "Check the address twice" and still open. After another 10 s, at 31.1 s, it must be finishing. Under the present single 31 s jump only the last state is seen. The new steps catch a viewer that skips a story or ends a segment early. The step sizes match the 11 s and 31 s the existing tests already rely on. Each check lands about a second inside a segment, not on a boundary.

The fourth case skips the two-only viewer twice, to "Check the address twice", and asserts it is not finishing yet. It then runs 11 s and expects the same title and isFinishing true. This matches how the existing two-only test ends, on the third title while finishing. It gives that class the same "skipping onto the last story does not finish by itself" guarantee that ActivityViewStory already has.

The edge cases are mostly about the clock. Every new test pauses frames through pausedViewer, and the @After method still unpauses them, so a failure in the middle of a test leaves nothing paused for the next one. The new cases reuse the same backend data the existing ones read: row 1's three Tips stories and row 2's Events pair. No new server data is needed. The backend is still started per test in setup, so the extra story requests do not leak.

I keep the setup, the level tests, the purchase test and the calendar tests untouched. The file header gains one clause saying each viewer is checked both when stepped and when left alone, so the comment describes what the class now covers. No names that other code could rely on change, because only private helpers and new test methods are added.

@@ -4,7 +4,8 @@
  * chain's last request, to dashboard, brings the subscriptions that decide the locks, so setup
  * waits for one more such request and for the advance lock to show. Story viewers are built by the
  * test from the intents the dashboard starts. Frame callbacks are paused so story timers advance
- * only when the test moves the clock.
+ * only when the test moves the clock; each viewer is checked both when stepped by its controls and
+ * when left alone to run its segments out.
  */
 package com.quaderia.cryptoadvice.dashboard;
 
@@ -97,6 +98,44 @@
      */
     private View item(int list, int position) {
         return row(layOut(activity.findViewById(list), 400, View.MeasureSpec.AT_MOST), position);
+    }
+
+    /**
+     * Taps the story category at position and returns the viewer intent it starts. The intent
+     * appears asynchronously, after the stories request, so the helper polls for it.
+     */
+    private Intent storiesIntent(int position) {
+        click(item(R.id.option_recyclerView, position));
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Pauses frame callbacks, so the stories' progress moves only when the test moves the clock,
+     * then builds the viewer and lets 100 ms pass. Robolectric does not start the activity itself,
+     * so the viewer is built from the captured intent.
+     */
+    private static <T extends Activity> T pausedViewer(Class<T> type, Intent intent) {
+        ShadowChoreographer.setPaused(true);
+        T viewer = Robolectric.buildActivity(type, intent).setup().get();
+        advanceClock(Duration.ofMillis(100));
+        return viewer;
+    }
+
+    /**
+     * Opens the second story category and builds ActivityViewStoryTwoOnly, paused, from its
+     * intent. The extras are the same; this viewer keeps the order received and opens on the first
+     * story.
+     */
+    private ActivityViewStoryTwoOnly twoOnlyViewer() {
+        Intent intent = storiesIntent(1);
+        intent.setClass(activity, ActivityViewStoryTwoOnly.class);
+        return pausedViewer(ActivityViewStoryTwoOnly.class, intent);
+    }
+
+    /** Moves the main looper's clock by time, running whatever falls due on the way. */
+    private static void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -199,21 +238,12 @@
      */
     @Test
     public void storyCategoryOpensViewerThatStepsAndFinishesAfterTheLast() {
-        click(item(R.id.option_recyclerView, 1));
-        // The viewer intent appears asynchronously, after the stories request, so the test polls
-        // for it.
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = storiesIntent(1);
         assertEquals(ActivityViewStory.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", last(backend, "stories").get("cat_id"));
         assertEquals("1", last(backend, "stories").get("language_id"));
 
-        // frames (and the stories' progress) only when the test moves the clock
-        ShadowChoreographer.setPaused(true);
-        // Robolectric does not start the activity itself, so the viewer is built from the captured
-        // intent.
-        ActivityViewStory viewer = Robolectric.buildActivity(ActivityViewStory.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ActivityViewStory viewer = pausedViewer(ActivityViewStory.class, intent);
         assertEquals("Tips-Never share your seed phrase", text(viewer, R.id.tv_title_view));
         viewer.findViewById(R.id.reverse).performClick();
         assertEquals("Tips-Use two-factor authentication", text(viewer, R.id.tv_title_view));
@@ -226,6 +256,49 @@
         ShadowChoreographer.setPaused(false);
         // 11 s is just over the last story's 10 s segment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * Left alone, ActivityViewStory keeps the story it opens on for that story's whole 10 s
+     * segment, and finishes only once the segment runs out, because that story is its last one.
+     */
+    @Test
+    public void storyViewerLeftAloneFinishesOnlyWhenItsOpeningStoryRunsOut() {
+        ActivityViewStory viewer = pausedViewer(ActivityViewStory.class, storiesIntent(1));
+        assertEquals("Tips-Never share your seed phrase", text(viewer, R.id.tv_title_view));
+        ShadowChoreographer.setPaused(false);
+        // 9 s is still inside the segment: the title stays and the viewer stays open.
+        advanceClock(Duration.ofSeconds(9));
+        assertEquals("Tips-Never share your seed phrase", text(viewer, R.id.tv_title_view));
+        assertFalse(viewer.isFinishing());
+        // 2 s more passes the segment's end.
+        advanceClock(Duration.ofSeconds(2));
+        assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * Reverse walks ActivityViewStory from the story it opens on back to the third story received.
+     * Skip then walks forward one story at a time, and reaching the story it opened on does not
+     * finish the viewer until that story's time runs out.
+     */
+    @Test
+    public void storyViewerReversesThroughEveryStoryAndSkipsBackToTheLast() {
+        ActivityViewStory viewer = pausedViewer(ActivityViewStory.class, storiesIntent(1));
+        viewer.findViewById(R.id.reverse).performClick();
+        assertEquals("Tips-Use two-factor authentication", text(viewer, R.id.tv_title_view));
+        advanceClock(Duration.ofMillis(100));
+        viewer.findViewById(R.id.reverse).performClick();
+        assertEquals("Tips-Check the address twice", text(viewer, R.id.tv_title_view));
+        advanceClock(Duration.ofMillis(100));
+        viewer.findViewById(R.id.skip).performClick();
+        assertEquals("Tips-Use two-factor authentication", text(viewer, R.id.tv_title_view));
+        advanceClock(Duration.ofMillis(100));
+        viewer.findViewById(R.id.skip).performClick();
+        assertEquals("Tips-Never share your seed phrase", text(viewer, R.id.tv_title_view));
+        assertFalse(viewer.isFinishing());
+        ShadowChoreographer.setPaused(false);
+        advanceClock(Duration.ofSeconds(11));
         assertTrue(viewer.isFinishing());
     }
 
@@ -301,12 +374,13 @@
     @Test
     public void storySkippedOntoTheLastVideoStaysWhenTheImageSegmentEnds() {
         // Events: a video then an image, reversed, so the viewer opens on the video, last
-        click(item(R.id.option_recyclerView, 2));
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ShadowChoreographer.setPaused(true);
-        ActivityViewStory viewer = Robolectric.buildActivity(ActivityViewStory.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent intent = storiesIntent(2);
+        // the third category opens the same viewer, in the user's language
+        assertEquals(ActivityViewStory.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", last(backend, "stories").get("language_id"));
+        ActivityViewStory viewer = pausedViewer(ActivityViewStory.class, intent);
+        // it opens on the video, last of the two
+        assertEquals("Events-Live Q&A on Thursday", text(viewer, R.id.tv_title_view));
         viewer.findViewById(R.id.reverse).performClick();
         assertEquals("Events-Conference recap", text(viewer, R.id.tv_title_view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -326,14 +400,9 @@
      */
     @Test
     public void twoOnlyViewerStepsBackThenShowsEachStoryInTurn() {
-        click(item(R.id.option_recyclerView, 1));
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // the same extras; this viewer keeps the order received and opens on the first story
-        intent.setClass(activity, ActivityViewStoryTwoOnly.class);
-        ShadowChoreographer.setPaused(true);
-        ActivityViewStoryTwoOnly viewer = Robolectric.buildActivity(ActivityViewStoryTwoOnly.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ActivityViewStoryTwoOnly viewer = twoOnlyViewer();
+        // it opens on the first story received
+        assertEquals("Tips-Never share your seed phrase", text(viewer, R.id.tv_title_view));
         viewer.findViewById(R.id.skip).performClick();
         assertEquals("Tips-Use two-factor authentication", text(viewer, R.id.tv_title_view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -343,6 +412,46 @@
         ShadowChoreographer.setPaused(false);
         // 31 s is enough for all three segments to end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("Tips-Check the address twice", text(viewer, R.id.tv_title_view));
+        assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * Left alone, ActivityViewStoryTwoOnly shows each story in the order received, one 10 s
+     * segment after another, and finishes only after the third story's segment.
+     */
+    @Test
+    public void twoOnlyViewerLeftAloneShowsEachStoryForItsSegment() {
+        ActivityViewStoryTwoOnly viewer = twoOnlyViewer();
+        assertEquals("Tips-Never share your seed phrase", text(viewer, R.id.tv_title_view));
+        ShadowChoreographer.setPaused(false);
+        // Each step lands about 1 s into the next segment.
+        advanceClock(Duration.ofSeconds(11));
+        assertEquals("Tips-Use two-factor authentication", text(viewer, R.id.tv_title_view));
+        assertFalse(viewer.isFinishing());
+        advanceClock(Duration.ofSeconds(10));
+        assertEquals("Tips-Check the address twice", text(viewer, R.id.tv_title_view));
+        assertFalse(viewer.isFinishing());
+        advanceClock(Duration.ofSeconds(10));
+        assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * Skipping twice brings ActivityViewStoryTwoOnly to its third and last story without finishing
+     * it. The viewer finishes once that story's segment runs out, still showing it.
+     */
+    @Test
+    public void twoOnlyViewerSkippedToTheLastStoryFinishesWhenItRunsOut() {
+        ActivityViewStoryTwoOnly viewer = twoOnlyViewer();
+        viewer.findViewById(R.id.skip).performClick();
+        assertEquals("Tips-Use two-factor authentication", text(viewer, R.id.tv_title_view));
+        advanceClock(Duration.ofMillis(100));
+        viewer.findViewById(R.id.skip).performClick();
+        assertEquals("Tips-Check the address twice", text(viewer, R.id.tv_title_view));
+        // Skipping onto the last story must not, by itself, finish the viewer.
+        assertFalse(viewer.isFinishing());
+        ShadowChoreographer.setPaused(false);
+        advanceClock(Duration.ofSeconds(11));
         assertEquals("Tips-Check the address twice", text(viewer, R.id.tv_title_view));
         assertTrue(viewer.isFinishing());
     }
